The favourite rooms tab can get stuck on the wrong list or on none. After a login it keeps the rooms already there, so the previous account's favourites stay, and a load begun before the login can still fill the list afterwards. A first load that fails is not tried again on coming back, and a tab resumed while hidden stays unloaded when it is shown later.

A login should empty the tab and reload it, only the newest load should count, a recreated view should start empty, and a tab left empty by a failure should load again when next shown.

The list on this tab belongs to an account, but the code treats it as something to fetch once and keep. onLoginEvent only calls loadData, and loadData is meant to refresh when the list is empty. Its own comment states the consequence: getList always produces at least the group title item, so once any load has succeeded the method never reloads. That is precisely the state in which a login matters, because the rows on screen are the ones fetched for whoever was there before.

Say the tab holds 7 items when a LoginEvent arrives. At present onLoginEvent calls loadData, the list is not empty, and nothing happens, so the 7 items stay until an EntertainChildRefreshEvent for this tab id comes along. With the new handler the list goes from 7 items to 0 first, the adapter is told, and loadData then finds an empty list and starts a request. The user sees the loading state and then the new account's favourites.

I prefer emptying the list before loadData to changing the condition inside loadData. That method is public, so other code probably calls it and relies on it doing nothing when rows are present. Leaving its rule alone and changing the state it looks at keeps that contract, and only the login path behaves differently. Its comment does need mending, because "never reloads" stops being the whole story.

Keeping the old rows up until the new ones arrive would avoid a brief loading state when the same account logs in again. I decide against it, because a reload that fails would then leave the previous account's favourites in place with no sign that they are stale. The handler does not look at which account the event concerns, so it has to assume the rows are no longer valid. A short loading state is the cheaper mistake.

Reloading on login is not enough by itself, because refreshData starts a request and keeps no hold on it. If the first load is still running when the login arrives, two loads are in flight and whichever answers last fills mData. Suppose load 1 starts before the login and load 2 after it, and the replies come in the order 2, 1. Under the present lines the tab ends on load 1's rooms, which is the very thing the reload was supposed to replace.

So I keep the Disposable that subscribe already returns and dispose of it before starting another load. In the same example load 1 is disposed of when the login is handled, its callbacks no longer run, and the tab ends on load 2's rooms whatever the network does. A sequence number compared in each callback would give the same final list, but it would have to be tested on both the success and the error path, and the useless request would carry on. Disposing settles both paths in one place.

Cancelling has one side effect to think through. The success and error callbacks also finish the entrance animation and hide the skeleton, and a disposed load does neither. That is safe here because refreshData cancels only to start a replacement straight away, and the login path empties the list so that loadData starts one too. The one cancel without a successor is in onDestroyView, where the view those effects belong to is going away.

The next weakness is failure. onResume sets mIsLoaded as soon as a load has been started, not when it has worked. If that load fails, the list has 0 items and mIsLoaded is true, so on the next resume the check on !mIsLoaded is false and nothing is requested. The error text asks the user to refresh, yet leaving and coming back does not do it. Once a login empties the list this matters more, since a failed reload would otherwise leave a blank tab where there used to be rows.

I record that case in a flag of its own and leave the meaning of mIsLoaded alone. The error path sets mLoadFailed only when the list is empty, and each new load clears it at the start. With 0 items after an error the next resume loads again; with 7 items after a failed refresh it does not, and the rows stay as they do today. Clearing the flag at the start also means that a resume during a retry does not launch a second one.

Resetting mIsLoaded to false on error looks simpler, but it leaves a loose end. If an EntertainChildRefreshEvent then reloads successfully, the flag would still be false and the next resume would fetch everything again for no reason. Setting it to true on every success would fix that and bring a subtler problem: a load that finishes before the tab is first visible could suppress the resume load that probably takes the skeleton down. Two flags avoid both.

The remaining gap is in onResume as well. It skips the load while the fragment is hidden, and the comment there says the load waits for the first resume while shown. Showing a hidden fragment that is already resumed triggers onHiddenChanged, not onResume, so such a tab stays unloaded until the screen is left and entered again. I route both callbacks through one method holding the condition. onHiddenChanged acts only when the fragment is resumed, since before that the view may not exist and onResume will follow.

onDestroyView needs to take part too. The login subscription ends there, so a login while the view is gone goes unnoticed, and mData would carry the old rows into the recreated view. Its reload normally hides that, but if it fails the stale rows remain. I give the field a new list at that point instead of clearing the current one, because the outgoing adapter may still be using that object and should not find it changed without being told. The visible price is that a recreated view starts empty and not with its earlier rows.

Nothing changes in how the fragment is created. One place calls newInstance with 51, 1 and the title for favourites, and the entertainment pager refers to the class directly; both keep working as they are. The request still asks for page pageNum with size 100 and favourites page 1 with size 50, and the error text and tip are untouched. If the network stays down, the tip now appears again on each return to an empty tab, which I find reasonable because a request really was made.

Tests should pin down the orders of events. A login on a filled list must empty it and issue one new request, and a reply to a request begun before the login must not reach the list. A failed load on an empty list must be repeated on the next resume, while a failed refresh over existing rows must not be. A fragment resumed while hidden must load when shown, and only once if a resume follows. I would also check that loadData on a filled list still makes no request.

@@ -2,8 +2,10 @@
  * A fragment that lists a tab's favourite rooms followed by recommended "hot" and "interaction"
  * rooms in one HomeAdapter list. refreshData zips the party-interact request with the view model's
  * favourite-room request, getList flattens both into HomeItems, and the shared mData list is
- * replaced. The first load happens in onResume once per view. A login event reloads only when the
- * list is empty, and an EntertainChildRefreshEvent for the same tab id reloads it. A skeleton
+ * replaced. The first load happens once per view, when the fragment is resumed and not hidden, and
+ * is repeated on the next showing if it failed with nothing to show. A login event empties the list
+ * and reloads it, and an EntertainChildRefreshEvent for the same tab id reloads it. Starting a load
+ * cancels the one before it, so only the newest can fill the list. A skeleton
  * screen covers the layout from first visibility until a result or error arrives, and a header
  * animation runs while the list waits 80 dp lower, until translationEnd runs once per view.
  */
@@ -40,6 +42,7 @@
 import com.bravatro.yuliao.home.event.IHomeEvent;
 import com.bravatro.yuliao.home.viewmodel.RoomFavorVm;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
@@ -62,10 +65,19 @@
     private HomeAdapter mFavorAdapter;
     private EmptyView mEmptyView;
     /**
-     * Makes onResume load only once per view; onDestroyView resets it so a recreated view loads
+     * Makes the first load run only once per view; onDestroyView resets it so a recreated view loads
      * again.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True when the latest load failed and left the list empty, so the next showing has to load
+     * again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The latest load, kept so that it can be cancelled when its result is no longer wanted.
+     */
+    private Disposable mRefreshDisposable;
     /**
      * Passed as the page to getPartyInteract; this class only ever sets it to 1.
      */
@@ -117,11 +129,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Does not load while the fragment is hidden; the load happens on the first resume while
-        // shown.
-        if (!mIsLoaded && !isHidden()) {
+        loadWhenShown();
+    }
+
+    /**
+     * Showing a fragment that is already resumed does not call onResume, so the load that was
+     * skipped while it was hidden is made up for here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the resume there may be no view yet, and onResume will do the same check.
+        if (!hidden && isResumed()) {
+            loadWhenShown();
+        }
+    }
+
+    /**
+     * Starts the first load of the view, or repeats a load that failed and left the list empty.
+     * Does nothing while the fragment is hidden.
+     */
+    private void loadWhenShown() {
+        if (isHidden()) {
+            return;
+        }
+        if (!mIsLoaded || mLoadFailed) {
+            mIsLoaded = true;
             refreshData();
-            mIsLoaded = true;
         }
     }
 
@@ -154,12 +188,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // The rows belong to the account that was active before, so they go first; loadData then
+        // finds an empty list and reloads.
+        clearRooms();
         loadData();
     }
 
     /**
+     * Empties the list on screen and cancels a running load, whose result would be as outdated as
+     * the rows.
+     */
+    private void clearRooms() {
+        cancelRefresh();
+        mData.clear();
+        if (mFavorAdapter != null) {
+            mFavorAdapter.setNewData(mData);
+        }
+    }
+
+    /**
      * Does nothing before onFindViews creates the adapter. getList always produces at least the
-     * group title item, so after any successful load this never reloads.
+     * group title item, so after a successful load this reloads only once clearRooms has emptied
+     * the list.
      */
     public void loadData() {
         // 列表为空时刷新数据。
@@ -229,6 +279,10 @@
     @Override
     public void onDestroyView() {
         mIsLoaded = false;
+        cancelRefresh();
+        // Logins are not received without a view, so the rows may be outdated by the time a new one
+        // is created. The old adapter keeps its own list object unchanged.
+        mData = new ArrayList<>();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -294,11 +348,25 @@
         }
     }
 
+    /**
+     * None of the callbacks of a cancelled load run, so a caller that keeps the view has to start
+     * another load to end the skeleton screen and the entrance animation.
+     */
+    private void cancelRefresh() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
     private void refreshData() {
+        // An older load that answers late must not overwrite the result of this one.
+        cancelRefresh();
+        mLoadFailed = false;
         // zip waits for both requests, and one failure fails the whole load. The Pair's first
         // element is the interact result (page pageNum, size 100) and its second is the favourites
         // (page 1, size 50).
-        HomeModel.get().getPartyInteract(pageNum, 100).zipWith(getViewModel().getFavoriteRoomList(1, 50), Pair::create)
+        mRefreshDisposable = HomeModel.get().getPartyInteract(pageNum, 100).zipWith(getViewModel().getFavoriteRoomList(1, 50), Pair::create)
                 .compose(bindToDestroy())
                 .doOnSubscribe(disposable -> {
                     // The loading tip is shown only when nothing is displayed yet, so a refresh
@@ -327,6 +395,9 @@
                     // offset by 80 dp.
                     translationEnd();
                     mEmptyView.setImageAndText(R.drawable.tk_bg_empty, "获取数据超时，刷新一下哦～");
+                    // A failed refresh over existing rows keeps them; only an empty list is loaded
+                    // again on the next showing.
+                    mLoadFailed = ListUtils.isListEmpty(mData);
                     ErrorTipUtils.showNetErrorTip(throwable);
                     skeletonScreenHide();
                 }).subscribe(result -> {
